The reader view repeats itself in several places. The rule that the reader page is loaded only while no page is loaded yet stands twice, once in each loadReader overload, and only one copy explains it, so the two can drift apart. The web settings are assigned in two different styles, on either side of an unrelated background call. The style check and the script result check use more branches than they need. Please state each of these once and plainly. Behaviour must stay as it is: same public methods, loaded address, settings values and script results.

The clearest problem is in the two loadReader overloads. Both test url.isNullOrEmpty() and, when it holds, call loadUrl with "file://$indexFilePath", before passing their own arguments to jsInterface.loadReader. The overloads differ only in the position type, so the loading step is one rule written twice. The comment that explains the rule sits only in the first overload, which means a reader of the second sees a bare condition. If someone changes the condition or the address in one place, a book opened with an EpubRootPosition starts to behave differently from one opened with an EpubReaderPosition.

I move that step into a private function, loadReaderPageIfNeeded, which takes only indexFilePath, and both overloads call it first. The explanation moves with it and becomes its KDoc. I consider having one overload delegate to the other, but that does not fit: one takes a nullable EpubReaderPosition, the other an EpubRootPosition, and each has to reach the jsInterface.loadReader overload for its own type. Merging them would need a common type or a conversion, and the repeated part does not depend on the position at all. ReaderEventObserver calls view.loadReader, so both public signatures stay exactly as they are.

As an example, take indexFilePath "/books/index.html" and a view whose url is null. At present either overload calls loadUrl("file:///books/index.html") and then hands the book data to jsInterface. With the shared function the same address is loaded and the same call follows, in the same order. If url is already "file:///books/index.html", both versions skip loadUrl and only pass the data on, even when a different indexFilePath is given. That last case looks surprising, but it is the documented rule, and I keep it.

The init block has a milder form of the same untidiness. It opens with(settings) for the first assignments, closes it, sets the background colour, and then goes back to settings four more times with the full prefix for cacheMode, setSupportZoom, domStorageEnabled and builtInZoomControls. I bring those four into the existing with block, so the configuration is read in one place. Their values and their relative order do not change. The only shift is that setBackgroundColor(0) now runs after them instead of before. It acts on the view's background and none of the four settings concerns it, so I expect no visible effect, and everything still happens before addJavascriptInterface.

In changeStyle, an equal style leads to an early return and the else branch calls the helper. Since nothing follows the if, the return does no work. A single condition, jsInterface.currentStyle != style, says the same thing. In Kotlin, != is the negation of ==, so EpubStyle's equality still decides and a null on either side is handled as before. The comment above the check stays true as written.

In onEvaluateScriptWithResult, the callback turns both a null result and the text "null" into Kotlin null through an if expression spread over several lines. I replace it with result?.takeUnless { it == "null" }. For the input "null", the present branch gives null, and takeUnless also gives null because its predicate holds. For the four-character text true, both give that text back. A null result short-circuits at the safe call and still reaches onResult as null. I prefer the explicit safe call because it keeps the null case visible to the reader.

One input deserves care here. A script that returns the string null arrives JSON-encoded, with the quotes as part of the text, so it is six characters long and does not equal "null". Both the present comparison and the shorter one pass it through untouched. For that reason I keep the exact comparison and add no trimming or unquoting, which would change what the code behind onResult receives.

Since this is purely a cleanup, a test should pin current behaviour. Useful cases are: both loadReader overloads load the file address on a fresh view and do not load again once url is set; changeStyle does not call the helper for an equal style and calls it once for a different one; and the script callback gets null for null and for "null", but the unchanged text for anything else. These need a WebView, so they probably belong in instrumented tests or a suitable Android test environment. No caller has to change, because the only added function is private.

@@ -47,14 +47,14 @@
             javaScriptEnabled = true
             allowFileAccess = true
             allowFileAccessFromFileURLs = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(false)
+            domStorageEnabled = true
+            builtInZoomControls = false
         }
         // A background color of 0 is fully transparent, so whatever lies behind the view shows
         // around the page.
         setBackgroundColor(0)
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.builtInZoomControls = false
         // Exposes this view object, not the helper, to the page; only methods annotated
         // @JavascriptInterface can be called from script.
         addJavascriptInterface(this, "JavaScriptInterface")
@@ -92,11 +92,7 @@
         style: EpubStyle,
         disableQuotes: Boolean
     ) {
-        // The page is loaded only while url is still empty. Later calls reuse the loaded page and
-        // ignore indexFilePath, only passing the new book data to the helper.
-        if (url.isNullOrEmpty()) {
-            loadUrl("file://$indexFilePath")
-        }
+        loadReaderPageIfNeeded(indexFilePath)
         jsInterface.loadReader(currentPath, position, style, disableQuotes)
     }
 
@@ -111,18 +107,24 @@
         style: EpubStyle,
         disableQuotes: Boolean
     ) {
+        loadReaderPageIfNeeded(indexFilePath)
+        jsInterface.loadReader(currentPath, position, style, disableQuotes)
+    }
+
+    /**
+     * The page is loaded only while url is still empty. Later calls reuse the loaded page and
+     * ignore indexFilePath, so only the new book data passed to the helper takes effect.
+     */
+    private fun loadReaderPageIfNeeded(indexFilePath: String) {
         if (url.isNullOrEmpty()) {
             loadUrl("file://$indexFilePath")
         }
-        jsInterface.loadReader(currentPath, position, style, disableQuotes)
     }
 
     fun changeStyle(style: EpubStyle) {
         // The helper is not called when the requested style equals its current one, as judged by
         // EpubStyle's equality.
-        if (jsInterface.currentStyle == style) {
-            return
-        } else {
+        if (jsInterface.currentStyle != style) {
             jsInterface.changeStyle(style)
         }
     }
@@ -262,13 +264,7 @@
     override fun onEvaluateScriptWithResult(script: String, onResult: (String?) -> Unit) {
         post {
             evaluateJavascript(script) { result ->
-                onResult.invoke(
-                    if (result == null || result == "null") {
-                        null
-                    } else {
-                        result
-                    }
-                )
+                onResult.invoke(result?.takeUnless { it == "null" })
             }
         }
     }
